When extracting a picture set from a shared link fails, the user always gets the same toast about watermark removal and a deleted original video. This happens whatever the real cause was: a dropped connection, a server error page, a link that yields no pictures, or a reply in which the server explains the refusal. The reply text is even passed along and then ignored. Failures should say what actually went wrong, show the server's own explanation when it gives one, and offer to try the same link again when the fault is in the network or the server rather than the link.

Today every failure path ends in `showError(activity, ...)`. That method closes the shared `loadingDialog` and shows one fixed toast, "水印去除失败，请检查原视频是否被删除或联系客服处理". Its second parameter is named `response`, and callers hand it either the exception message from `onFailure` or the raw `responseData`, but the body of `showError` never reads it. As a result a timeout, an HTTP 502, a reply with code 200 but no pictures, an unknown reply code, and an unparsable body all look the same to the user. The wording is also about removing watermarks, which is a poor fit for a screen whose loading text says "正在提取图集...".

The causes fall into three groups, and each needs different handling. The first group is transport faults: `onFailure`, and replies whose HTTP status is not successful. Nothing is wrong with the link there, so the sensible offer is to send the same link again. The second group is a well-formed reply that succeeds (code 200) but carries neither a non-empty `pics` list nor a `url`. The link was understood and simply holds nothing to extract, so the message should say so and retrying is pointless. The third group is a reply with some other code, or a body that fails to parse. There the server has probably put its own explanation in a `msg` field. I say probably because I only read that field loosely and fall back when it is absent. That text is the most useful thing to show, and the old fixed toast stays as the last resort.

I plan to narrow `showError` to do exactly one thing: close the dialog and toast the text it is given. The parameter becomes the message itself rather than an ignored response. Because it is private, only this class calls it, and I update every call site. Next to it I add a helper that pulls a server message out of a reply body. It parses the body as a Gson `JsonObject`, checks `msg` and then `message`, and accepts only non-empty primitives. It returns the caller's fallback when the body is empty, is not a JSON object, or lacks both fields. Any parse exception is swallowed inside the helper and also leads to the fallback. This matters because the helper is called from inside the existing `catch`, and a second throw there would escape the UI runnable. I parse with `fromJson(..., JsonObject.class)` rather than a `JsonParser` entry point so that the code does not depend on which Gson release is bundled. Gson is already on the classpath, so the only additions are the `JsonObject` and `JsonElement` imports.

For the transport group I add a second private helper. Like `showError`, it runs on the UI thread and closes `loadingDialog`. Then it shows a `CommonDialog` built the same way as the reward-ad dialog a little further up, with "重试" and "取消" buttons. The positive button dismisses the dialog and calls `clearWarningGetImages` with the same activity, url and listener. Going back through the public entry point instead of calling `getOkhttp1` directly is deliberate. It re-runs the connectivity check, so a user who is still offline gets the existing "必须在联网状态下使用" toast rather than another failed request. It also creates a fresh loading dialog and assigns it to the static field, which keeps the rule in the header comment that `clearWarningGetImages` sets the dialog before anything closes it. For that reason `onFailure` and the unsuccessful-status path need the original `url` and `listener`. Both are already in scope inside `getOkhttp1` as captured parameters.

Inside `onResponse` I check `response.isSuccessful()` before reading the body. If the status is not 2xx, I record `response.code()`, close the response so the connection is released without reading an error page we have no use for, and show the retry dialog with a message that includes the status number. The existing early read of `response.body().string()` off the UI thread stays as it is for successful replies, and so does its comment.

Here is a concrete comparison. A request that times out reaches `onFailure` with an `IOException`. Today the user sees the watermark toast and has to paste the link again. With the new handling they see a dialog reading "网络请求失败，请检查网络后重试", and 重试 sends the same link again. A gateway answering 502 with an HTML page currently gets through `onResponse`, Gson throws on the HTML, the `catch` runs, and the same watermark toast appears. Now the status check catches it first, and the dialog reads "服务器暂时无法响应(502)，请稍后重试".

A second example covers the server-message path. Take the body `{"code":500,"msg":"链接已失效"}`. Today it falls into the final `else` and shows the fixed toast. With the new handling that branch asks the helper for the server message and toasts "链接已失效". A body `{"code":200,"data":{"pics":[]}}` today reaches the inner `else` after the pics and url checks and shows the fixed toast. It now shows "未能从该链接中提取到图集，请确认链接是否正确". That is a fixed text, because the reply did succeed and a server `msg` there would probably just say "success".

The `catch` also switches to the helper. Its fallback is the old generic text, which I move into a private constant so the text is written once and shared by the final `else` and the `catch`. An empty body still makes Gson return null, the field access still throws into the `catch`, and the helper returns the fallback for empty input. So the comment describing that path as ending in the generic failure toast remains accurate. A body that is valid JSON but not an object, such as a bare string, also lands on the fallback.

Some paths must not change, and they don't. The pictures branch still calls `listener.onDataBack` with the list. The url-only branch still opens `PlaySaveNetVieoActivity`. The 50001 reward-ad dialog and the 401 login prompt are untouched, including their wording and the fact that the reward does not resend anything. The public signatures of `clearWarningGetImages`, `urlEncoded`, `isNetworkReachable` and `OnDataBackListener` stay as they are. The image list screen calls `clearWarningGetImages(this, url1, listener)`, so it keeps compiling and still receives only non-empty picture lists. The request URL and its parameter encoding are not touched either.

The retry dialog has one edge worth thinking through. It appears after `loadingDialog.close()` has already run. If the user taps 重试, a new dialog is created and the old reference is dropped only after it has been closed, so no loading dialog is orphaned by this path. If the user cancels, nothing else happens and the listener is never called, which matches today's behaviour on failure. A retry that fails again simply produces another retry dialog. That loop is always driven by a user tap, never automatic.

I considered putting the retry offer on every failure, but that would invite pointless repeats. A link with no pictures, or one the server rejects with a reason, will fail the same way again, so those cases get a plain toast. I also considered threading the HTTP status or the exception message into the toast text for all cases. The raw `IOException` message is English library text such as a socket error and does not help these users. The only number I surface is the HTTP status, and only in the transport case.

The header comment at the top of the class describes the flow as reply codes leading to "a reward-ad offer, a login prompt or showError". I extend it to mention the retry offer for network and server faults and the server-supplied message. The Javadoc on `showError` currently says it "shows one fixed toast whatever the cause", which becomes false, so I rewrite it. The comment on the final `catch`, which promises "the same toast", also needs rewording.

A test should pin down the helper on its own. A body with `msg` returns that text. A body with only `message` returns that. A body with an empty `msg` returns the fallback, and so do empty input, non-JSON text and a JSON array. For the request flow, a mocked client returning a 500 status should produce the retry dialog and never invoke the listener. A code-200 reply with an empty `pics` list and no `url` should produce the no-pictures toast. An unknown code with a `msg` should toast that message. A reply with pictures should still reach the listener exactly once.

@@ -4,8 +4,10 @@
  * sends it through the shared OkHttp client and parses the JSON reply with Gson on the UI thread.
  * A non-empty pics list goes to the listener, a reply with only a video url opens
  * PlaySaveNetVieoActivity, and other reply codes lead to a reward-ad offer, a login prompt or
- * showError. The static loadingDialog ties these together: clearWarningGetImages must set it
- * before getOkhttp1 or showError close it.
+ * showError with the server's own message when the reply carries one. Network failures and
+ * unsuccessful HTTP statuses offer to send the same link again. The static loadingDialog ties
+ * these together: clearWarningGetImages must set it before getOkhttp1, showError or the retry
+ * offer close it.
  */
 package com.weldanex.videoedit.util;
 
@@ -27,6 +29,8 @@
 import com.galtefen.basemoudle.loginVip.OkhttpInfoUtil;
 import com.galtefen.basemoudle.wxlogin.LoginTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.io.IOException;
@@ -45,6 +49,11 @@
      * dialog.
      */
     private static LoadingDialog loadingDialog;
+
+    /**
+     * Shown when a failed reply gives no explanation of its own.
+     */
+    private static final String DEFAULT_ERROR = "水印去除失败，请检查原视频是否被删除或联系客服处理";
 
     /**
      * Receives the result on the UI thread, because getOkhttp1 calls it from inside runOnUiThread.
@@ -103,11 +112,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showError(activity, e.getMessage());
+                showRetry(activity, url, listener, "网络请求失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error page says nothing about the link, so it is not parsed; the same link
+                // can be sent again.
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    response.close();
+                    showRetry(activity, url, listener, "服务器暂时无法响应(" + httpCode + ")，请稍后重试");
+                    return;
+                }
                 // The body is read here, off the UI thread, because string() blocks on network
                 // I/O; only the finished text is handed to the UI runnable.
                 String responseData = response.body().string();
@@ -134,7 +151,7 @@
                                     intent.putExtra("url", mShiPinBean.data.url);
                                     activity.startActivity(intent);
                                 } else {
-                                    showError(activity, responseData);
+                                    showError(activity, "未能从该链接中提取到图集，请确认链接是否正确");
                                 }
                             } else if (mShiPinBean.code == 50001) {
                                 // Code 50001 offers a rewarded ad; the reward callback only shows
@@ -180,12 +197,12 @@
                                     }
                                 });
                             } else {
-                                showError(activity, responseData);
+                                showError(activity, serverMessage(responseData, DEFAULT_ERROR));
                             }
                         } catch (Exception e) {
                             // Any exception from parsing or from the branches above ends in the
-                            // same toast.
-                            showError(activity, responseData);
+                            // server's message when the body has one, otherwise the generic toast.
+                            showError(activity, serverMessage(responseData, DEFAULT_ERROR));
                         }
                     }
                 });
@@ -196,16 +213,71 @@
 
     /**
      * Posted to the UI thread so it can be called from OkHttp's callback thread; it closes the
-     * shared dialog and shows one fixed toast whatever the cause.
-     */
-    private static void showError(FragmentActivity activity, String response) {
+     * shared dialog and shows the given message as a toast.
+     */
+    private static void showError(FragmentActivity activity, String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.close();
-                ToastUtil.toastCenter("水印去除失败，请检查原视频是否被删除或联系客服处理");
+                ToastUtil.toastCenter(message);
             }
         });
+    }
+
+    /**
+     * For failures that say nothing about the link itself, such as a dropped connection or a
+     * server error page: closes the shared dialog and offers to send the same link again through
+     * clearWarningGetImages, which checks connectivity and shows a new loading dialog.
+     */
+    private static void showRetry(FragmentActivity activity, String url, OnDataBackListener<List<String>> listener, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.close();
+                CommonDialog commonDialog = new CommonDialog(activity);
+                commonDialog.setPositive("重试");
+                commonDialog.setNegative("取消");
+                commonDialog.setTitle("温馨提示").setMessage(message).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        commonDialog.dismiss();
+                        clearWarningGetImages(activity, url, listener);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        commonDialog.dismiss();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the server's own explanation out of a reply, looking at "msg" and then "message".
+     * Returns the fallback for an empty body, a body that is not a JSON object, or one where
+     * neither field holds non-empty text; it never throws.
+     */
+    private static String serverMessage(String responseData, String fallback) {
+        if (TextUtils.isEmpty(responseData)) {
+            return fallback;
+        }
+        try {
+            JsonObject object = new Gson().fromJson(responseData, JsonObject.class);
+            if (object != null) {
+                String[] keys = {"msg", "message"};
+                for (String key : keys) {
+                    JsonElement element = object.get(key);
+                    if (element != null && element.isJsonPrimitive() && !TextUtils.isEmpty(element.getAsString())) {
+                        return element.getAsString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
